The onboarding consent tests only cover a single start of the app, plus one restart after a full sign-in. Nothing checks what a restart does when the user stopped halfway: after refusing the terms, or after agreeing but never pressing Get started. Nothing checks either that agreeing closes the dialog while the app still counts as being in first use, or that refusing leaves first use untouched. These half-finished states are where consent bugs tend to hide, such as asking twice or never asking again. The tests should cover each of these restarts and pin what each choice leaves behind.

Today the class has three tests. One agrees and goes on to sign-in. One disagrees and sees the activity finish. One does the whole first run through to the main container, then tears the activity down and launches again. Each test starts with launch(null), and consentDialog waits for InstructionFragment before it takes ShadowDialog.getLatestDialog. So the state after one complete path is checked, but the states between those paths are not.

The comment in the first test says the first-use flag is false only once Get started has led to sign-in. Nothing asserts the other half of that claim: right after agreeing, and before Get started, getFirstTimeUse should still be true. The same holds after disagreeing. The second test checks that getFirstPPAccept stays false but says nothing about first use. If a refactor cleared the first-use flag when the user agrees or disagrees, no test here would notice. I want both tests to pin it. The first test should also check that the dialog it pressed is no longer showing. At the moment it only checks the preference, so a dialog that records consent but stays on screen would pass.

The bigger gap is the restart. Only the signed-in case is restarted, and there the count of shown dialogs must not grow. Two other restarts matter just as much. After a refusal no acceptance is recorded, so the next start has to ask again. An app that treated "the dialog was shown once" as enough would silently skip consent. After agreeing without pressing Get started, the acceptance is recorded but first use is not over. The onboarding should probably come back, and the dialog should not. These two cases fall on either side of the one restart test that exists, and each one catches a different mistake.

Restarting needs the same two steps each time: controller.pause().stop().destroy() and then launch(null). The last test does this inline, with a comment explaining why. With three tests needing it, I would rather have one private relaunch helper that returns the new MainActivity and carries that comment. Copying the controller chain three times invites one copy drifting, for example a test that forgets destroy and ends up with two live activities. The helper stays next to consentDialog. The class header comment describes the helpers and the last test, so it has to be rewritten to describe relaunch and the restart tests.

Moving the last test onto the helper changes one small thing. The baseline count is read before the teardown rather than between teardown and launch. ShadowDialog.getShownDialogs only grows when a dialog is shown, and pause, stop and destroy show none. So the baseline is the same number, and the assertEquals keeps exactly its meaning. I keep the baseline comment as it stands. I also add two assertions after the relaunch: getFirstPPAccept is still true and getFirstTimeUse is still false on the new activity. That way the restart is shown not to reset what the first run recorded.

For the refusal restart, the check has to be stronger than just calling consentDialog again. getLatestDialog returns the last dialog shown in the test, so it could hand back the first activity's consent dialog if the new start showed nothing. That old dialog was never pressed away by the test; the activity finished instead. So I record the shown-dialog count before the relaunch and assert that it grew by exactly one after consentDialog returns. Exactly one fits the other restart test, where the version check on the stand-in backend shows no dialog of its own. Then the test presses agree on the new dialog and checks that the acceptance lands on the new activity's preferences. This shows the second chance really works, not just that it appears.

For the agree-only restart, I wait for InstructionFragment after agreeing and before reading the baseline. This makes sure the onboarding is settled and no further dialog is pending. After relaunch I wait for InstructionFragment again. Then the count of shown dialogs must equal the baseline, getFirstPPAccept must be true, and getFirstTimeUse must still be true. I expect the onboarding to return because first use is probably what decides whether the onboarding shows. The existing comments tie first use to Get started and sign-in, not to consent. If the app instead skips the onboarding once consent is given, this test will say so plainly, which is what I want from it.

Take a concrete run of the refusal case. The first launch shows one consent dialog, so the count is 1, and disagree finishes the activity with getFirstPPAccept false. Relaunch shows a second consent dialog, the count becomes 2, and consentDialog returns it showing. Agreeing then makes getFirstPPAccept true. If the app wrongly remembered that it had already asked, the count would stay at 1 after relaunch, and assertEquals(dialogs + 1, ...) would fail. It would fail even though the stale dialog might still report isShowing.

Now the agree-only case. The first launch shows one dialog and agreeing dismisses it, so the baseline is 1 with acceptance true and first use true. Relaunch reaches InstructionFragment with the count still 1. If the app asked again despite the stored acceptance, the count would be 2 and the equality check would fail. The signed-in case keeps its old numbers: whatever count the first run reaches is the baseline, and the relaunch must not add to it.

No new imports are needed. Dialog, ShadowDialog and all the assertion methods are already imported. relaunch uses only controller and launch, which the file already calls in the same way. Everything else in the new tests uses the same helpers and preference readers the existing tests use. The channel setup in BeforeClass covers the new tests too, so every one of them runs on the channel that asks for consent. AccountRoutes.reset still runs before each test, so the refusal and agree-only tests start from the same backend accounts as the other tests.

One edge case is the finished activity in the refusal test. After disagree the activity is finishing, and I still drive it through pause, stop and destroy before the new launch. The controller should accept that on a finishing activity. It also matches what happens on a device, where the finished activity is destroyed before the app is opened again. The helper therefore behaves the same for all three restarts.

Every existing assertion stays, and none is loosened. The first two tests only gain checks, the last test gains two preference checks after its dialog count, and two new tests cover the restarts after a refusal and after agreeing alone.

@@ -4,9 +4,10 @@
  * property before any test runs and restores another value after all have run, so every test here
  * sees the channel on which the dialog is asked for. Before each test the accounts held by
  * AccountRoutes are reset, and then the test launches the activity. consentDialog waits for the
- * onboarding screen and returns the dialog it shows, so tests can press agree or disagree. The
- * last test signs in, destroys the activity and launches again, then compares counts of shown
- * dialogs.
+ * onboarding screen and returns the dialog it shows, so tests can press agree or disagree, and
+ * relaunch destroys the activity through the controller and launches a new one. The relaunch tests
+ * leave the first start after disagreeing, after agreeing alone, or after signing in, and compare
+ * counts of shown dialogs across the restart.
  */
 package io.ralsavan.traversal;
 
@@ -63,12 +64,25 @@
         return dialog;
     }
 
+    /**
+     * The activity is torn down through the controller, so the following launch(null) creates a
+     * new one, as a user closing the app and starting it again would. Shared preferences survive.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch(null);
+    }
+
     @Test
     public void firstLaunchAgreeingThenGetStartedReachesSignIn() {
         MainActivity activity = launch(null);
-        click(consentDialog().findViewById(R.id.agree));
+        Dialog dialog = consentDialog();
+        click(dialog.findViewById(R.id.agree));
         // Agreeing must record the acceptance at once, before the user leaves the onboarding.
         assertTrue(SharedPreferenceHelper.getFirstPPAccept(activity));
+        // The dialog goes away, but until Get started this is still the first use.
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferenceHelper.getFirstTimeUse(activity));
         click(withText(screen().getView(), TraversalApp.localizedString("get_started")));
         waitForScreen(LoginWithEmailFragment.class);
         // The first-use flag is false only here, once Get started has led to the sign-in screen.
@@ -82,6 +96,39 @@
         // Disagreeing closes the app and records no acceptance.
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferenceHelper.getFirstPPAccept(activity));
+        // Nor does it end the first use, so the next start begins from the onboarding again.
+        assertTrue(SharedPreferenceHelper.getFirstTimeUse(activity));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeingAsksForConsentAgain() {
+        launch(null);
+        click(consentDialog().findViewById(R.id.disagree));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        MainActivity activity = relaunch();
+        // With no acceptance recorded the new start must show a new dialog; the count keeps the
+        // first activity's dialog from passing for it.
+        Dialog dialog = consentDialog();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        click(dialog.findViewById(R.id.agree));
+        assertTrue(SharedPreferenceHelper.getFirstPPAccept(activity));
+    }
+
+    @Test
+    public void relaunchAfterAgreeingWithoutGetStartedShowsOnboardingWithoutConsent() {
+        launch(null);
+        click(consentDialog().findViewById(R.id.agree));
+        waitForScreen(InstructionFragment.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        MainActivity activity = relaunch();
+        // The first use is not over, so the onboarding comes back, but the recorded acceptance
+        // must keep the dialog from being asked for a second time.
+        waitForScreen(InstructionFragment.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(SharedPreferenceHelper.getFirstPPAccept(activity));
+        assertTrue(SharedPreferenceHelper.getFirstTimeUse(activity));
     }
 
     @Test
@@ -97,15 +144,15 @@
         type(b.emailRow.inputField, "secret123");
         click(b.loginButton);
         waitForScreen(MainContainerFragment.class);
-        // The activity is torn down through the controller, so the next launch(null) creates a new
-        // one.
-        controller.pause().stop().destroy();
         // This is the baseline: a consent dialog shown again on relaunch would make the final
         // count larger.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        launch(null);
+        MainActivity activity = relaunch();
         waitForScreen(MainContainerFragment.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The restart leaves both records as the first launch set them.
+        assertTrue(SharedPreferenceHelper.getFirstPPAccept(activity));
+        assertFalse(SharedPreferenceHelper.getFirstTimeUse(activity));
     }
 }
